Opening the crop screen decodes the whole picked image on the main thread before the screen can respond. That makes large photos stall the UI. Any problem with the picked image crashes the app instead of closing the screen: a missing image extra, an unreadable or deleted content Uri, or running out of memory while decoding.

The crop screen should load the image without blocking the UI, and close cleanly with a cancelled result when the image cannot be loaded. Rotate and confirm taps made before the image is on screen should be ignored, not acted on against an empty crop view.

Right now `loadImage` runs at the very end of `onBindingReady`, and it does all of its work inside one `try` block. That block reads the image Uri, the serialized `CameraConfig` and the extra text from the intent. It then calls `MediaStore.Images.Media.getBitmap` on the main thread and feeds the result to `cropView`: first `rotateImage(90)`, then `setImageUriAsync`, then `setImageBitmap`, then `rotateImage(90)` again. Any `Throwable` is passed to `rethrow`, which throws it unchecked, so the failure escapes `onBindingReady` and takes the activity down.

There are two separate problems in that. The first is that `getBitmap` decodes the full-resolution image synchronously. A camera photo of several megapixels is decoded while the window is trying to draw for the first time, so the screen freezes until the decode finishes.

The second is that nothing in the path tolerates a bad input. If the intent has no image extra, `imageUri` is null and `getBitmap` probably fails inside the content resolver with a null-pointer error. If the Uri points at a file that has since been deleted, `openInputStream` throws `FileNotFoundException`. If the image is huge, the decode can throw `OutOfMemoryError`. Each of these ends up in `rethrow` and crashes the app, when the reasonable outcome is to leave the crop screen and go back to where the user picked the image.

A third, smaller issue follows from the first two once loading becomes asynchronous. The rotate button calls `binding.cropView.rotateImage(90)` and the confirm button goes through the attribution check and `getCroppedImage`. Both are wired up before `loadImage` runs. While the image is still decoding, a rotate tap would act on an empty view. A confirm tap would reach `CallManager` and possibly call `hideDialog` even though there is nothing to crop yet. Both buttons need to wait until the image is actually shown.

My plan is to split `loadImage`. The intent reading stays synchronous and keeps its existing `try`/`rethrow` handling. Those reads are cheap, and I don't want to change how a malformed extra is reported. After that, I check the Uri up front: if it is null, the screen aborts immediately without touching the resolver.

Otherwise the decode moves to a single-thread executor owned by the activity. The outcome is posted back to the main looper through a `Handler`. On the main thread I either apply the bitmap to `cropView` or abort. Aborting means `setResult(Activity.RESULT_CANCELED)` followed by `finish()`.

Finishing without a result would already report cancelled to a caller using `startActivityForResult`. I still set it explicitly so the intent is obvious and stays correct if a success result was ever set earlier.

I considered dropping the manual decode and relying on `setImageUriAsync` alone, since the crop view already has an async loader. The current code calls both, though, and the final orientation depends on that exact sequence of two rotations around the two set calls. I can't be sure what `rotateImage` does before an image is set, so I keep the same four calls in the same order. I only move them into the main-thread callback, which runs once the bitmap exists. Whether `setImageUriAsync` is still needed at all is worth checking separately, but changing it here would alter what users see.

I also considered an `AsyncTask` or a coroutine. `AsyncTask` is deprecated. The file is plain Java with lambdas and already runs Tiny's callback-based compression, so a small executor plus a main-looper `Handler` fits better. `java.util.concurrent` is in the standard library and `Handler`/`Looper` are platform classes. The only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

Readiness is tracked with a private boolean. It is cleared when loading starts and set only after the bitmap is on the crop view. It is read and written only on the main thread, because the worker never touches it and the result is handed over through `mainHandler.post`, so it does not need to be volatile. The constructor already initializes `lastClickTime`, so I set the flag there too and keep field setup in one place.

In the rotate listener, an early return when the flag is false sits in front of the existing `rotatedBitmap` bookkeeping and `rotateImage(90)`. In the confirm listener the flag is checked before `isRapidClick()`. That order matters: `isRapidClick` records `lastClickTime` whenever it accepts a tap. If it ran first, an ignored early tap would still start the one-second window and could swallow the first real tap made right after the image appears.

Lifecycle needs care. The user can back out while the decode is still running. I add an `onDestroy` that removes pending callbacks from the handler, shuts the executor down, and then calls `super.onDestroy()`. A callback may still slip through, for example one posted after finishing started but before destruction. For that case the callback first checks `isFinishing()` and `isDestroyed()`. If either is true, it recycles the freshly decoded bitmap, which nothing else references yet, and returns without touching the views.

I deliberately do not recycle the bitmap in `onDestroy`. Once it has been handed to `cropView`, the view owns it. I also leave `originalBitmap` unassigned, as it is today. Assigning it would make every rotate tap run `ImageUtils.rotate` on a full-size bitmap on the main thread, which is a behaviour change outside this task.

Two examples show the difference. Suppose the intent carries a Uri for a photo that was deleted after being picked. Today `getBitmap` throws `FileNotFoundException`, `rethrow` propagates it, and the app crashes. With the new code the worker catches the throwable and posts a null bitmap. The main-thread callback sees null and calls the abort path, so the screen closes with `RESULT_CANCELED`.

For a valid 12-megapixel photo, today the main thread blocks for the whole decode and only then draws the screen. With the new code the screen appears at once with the guide overlay and dropdown working. Rotate and confirm taps are ignored until the callback applies the same four crop-view calls as before and sets the flag. From then on both buttons behave exactly as they do now.

Because the worker catches `Throwable`, an `OutOfMemoryError` during decoding is also treated as a failed load rather than a crash. I think that is the right outcome for a single oversized picture.

A test should pin down four cases. Launching without the image extra must finish the activity with a cancelled result and no exception. An unreadable Uri must do the same once the posted callback has run. A tap on rotate or confirm before the callback must not reach `cropView` or `CallManager`, and must not consume the rapid-click window. Destroying the activity while the decode is pending must leave the crop view untouched and not crash.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import sdk.base.core.AppSdk;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Result;
 
@@ -49,9 +53,17 @@
     public String extraText;
     public Bitmap originalBitmap;
     public Bitmap rotatedBitmap;
+    // Decodes the picked image off the main thread; results come back through mainHandler
+    private final ExecutorService loadExecutor;
+    private final Handler mainHandler;
+    // Only touched on the main thread: true once the picked image is shown in the crop view
+    private boolean imageReady;
 
     public ImageCropActivity() {
         this.lastClickTime = -1L;
+        this.loadExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.imageReady = false;
     }
 
     @Override
@@ -80,11 +92,15 @@
             finish();
         });
         ((TextView) findViewById(ViewIds.rotateButton)).setOnClickListener((v) -> {
+            if (!imageReady) {
+                return;
+            }
             rotatedBitmap = rotatedBitmap != null ? ImageUtils.rotate(rotatedBitmap, 6) : (originalBitmap != null ? ImageUtils.rotate(originalBitmap, 6) : null);
             binding.cropView.rotateImage(90);
         });
         ((TextView) findViewById(ViewIds.confirmButton)).setOnClickListener((v) -> {
-            if (isRapidClick()) {
+            // Ignore taps until the picked image has been decoded and shown
+            if (!imageReady || isRapidClick()) {
                 return;
             }
 
@@ -210,6 +226,13 @@
         loadImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     // True when called again within a second of the last accepted click
     public final boolean isRapidClick() {
         long currentTime = System.currentTimeMillis();
@@ -230,14 +253,51 @@
                 stringFolder = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             this.extraText = stringFolder;
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), this.imageUri);
-            (this.binding.cropView).rotateImage(90);
-            (this.binding.cropView).setImageUriAsync(this.imageUri);
-            (this.binding.cropView).setImageBitmap(bitmap);
-            (this.binding.cropView).rotateImage(90);
         } catch (Throwable e) {
             throw rethrow(e);
         }
+        final Uri uri = this.imageUri;
+        if (uri == null) {
+            abortLoading();
+            return;
+        }
+        this.imageReady = false;
+        this.loadExecutor.execute(() -> {
+            Bitmap decoded;
+            try {
+                decoded = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            } catch (Throwable e) {
+                decoded = null;
+            }
+            final Bitmap bitmap = decoded;
+            this.mainHandler.post(() -> onImageDecoded(uri, bitmap));
+        });
+    }
+
+    // Runs on the main thread once decoding finished; a null bitmap means the image could not be read
+    private void onImageDecoded(Uri uri, Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            abortLoading();
+            return;
+        }
+        (this.binding.cropView).rotateImage(90);
+        (this.binding.cropView).setImageUriAsync(uri);
+        (this.binding.cropView).setImageBitmap(bitmap);
+        (this.binding.cropView).rotateImage(90);
+        this.imageReady = true;
+    }
+
+    // Leaves the crop screen when there is no usable image to crop
+    private void abortLoading() {
+        this.imageReady = false;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     // Rethrows a checked exception without declaring it
